The driver choice list shows one driver twice when the equipment's stored definition name differs from the installed driver's name only in upper and lower case. The stored name goes on top as a system-assigned extra, while the same driver also appears further down, so users see two entries that look like a choice but are not. Such a driver should appear once, at its usual sorted place and under the name the equipment stores. Phantom definitions, names that are truly missing, and installed drivers that differ from each other only by case should be listed as they are today.

The driver list is built by walking the sorted names from CoreHWDevice.getAvailableDrivers, wrapping each in a ControlProgramChoice, and noting whether one of them equals the current definition name. If none does and the current name is not null, an extra choice for the current name goes in at position 0, with setSystemAssigned given the opposite of the phantom flag. That is sound for a program that really is absent, because the field still has something to show for what the node holds.

The weak point is the test for absence. It is String.equals, so a stored name of DRVX and an installed name of drvx count as two different programs. These are driver file names, and on a file system that ignores case both spellings open the same file. The list then claims that the current driver is missing from the installed ones while showing it a few rows further down.

Take installed names ahu, drvx and fan, a current name of DRVX, and a phantom flag of false. Under the present lines the loop never sets containsCurrent, so the result is DRVX, ahu, drvx, fan, with the first entry marked system-assigned. Under the new lines the current name is found at index 1, nothing is put on top, and the result is ahu, DRVX, fan, with no entry marked system-assigned. A stored name of drvx gives ahu, drvx, fan both before and after, because an exact match is still looked for first.

There are two ways to collapse the pair: keep the installed spelling or keep the stored one. I keep the stored one. AbstractControlProgramField reads its original program name from the node through getCurrentDefinitionName, and code around that field probably compares names exactly. If the list offered only drvx to a node holding DRVX, the field could fail to find its current choice, or could take the difference in case for an edit and write a new name. With the stored spelling in the list, an exact comparison against the node's name keeps working and nobody's saved name changes because a list was opened.

I also considered swapping equals for equalsIgnoreCase in the loop and leaving the rest alone. That removes the extra entry on top, but the list then holds no choice spelled the way the node spells it, which is the problem just described. It would also let a name that differs by case count as the current one even when an exact match exists later in the list. The search therefore has to finish before the choices are built, and that is why it moves into a small private method that returns an index.

The phantom flag needs care. When currentIsPhantom is true, the caller already says that the program behind the stored name is not really there, and a similar installed name is no reason to overrule that. So for a phantom only an exact match counts. With ahu, drvx and fan installed and a phantom DRVX, the result stays DRVX, ahu, drvx, fan, with the first entry carrying the phantom flag and not marked system-assigned, just as it is now. Hiding the phantom mark behind a look-alike would lose information the user needs.

The other delicate case is a system where case does matter. If DrvX and drvx are both installed and the node holds DRVX, there are two candidates and no honest way to pick between them. Renaming the first would hide a driver that can really be chosen. The search gives up as soon as it meets a second candidate and returns -1, so the stored name goes on top and both installed drivers stay visible, which is the present behaviour.

One situation remains that I accept. On a case-sensitive system with only drvx installed, a node holding DRVX and not flagged as phantom now gets a single entry. The caller says the program exists, and the list has exactly one driver it could be, so treating them as the same is the reasonable reading. How the phantom flag is worked out for drivers still has to be checked, but DriverField passes it in together with the name, so this method can rely on the pair.

A null current name needs no special handling. The names are strings, so indexOf finds no null among them, and equalsIgnoreCase returns false for a null argument. The index is therefore -1, and the existing check on currentDefinitionName keeps an extra entry from being added. An empty list of installed drivers also gives -1, so a stored name still ends up as the only choice.

Order stays predictable because the index is taken after Collections.sort and the loop goes through the same list in the same order. The stored spelling takes the position its installed counterpart had, so the list is sorted by the installed names. I do not sort again after the replacement, since a comparator that weighs case could move the entry for no benefit to the user.

The signature of getAvailableDriverChoices stays as it is, so DriverField keeps compiling and still receives a list of choices. What it can notice is one entry fewer and no system-assigned mark in the case-only situation, which is the point of the work. The description at the top of the class, the method comment and the note on where the raw names are cast all need to follow, because the cast now happens in two places and the listed spelling is no longer always the installed one.

A test should pin the four outcomes separately: an exact match, a single match by case alone, a phantom with a look-alike, and two look-alikes. For each it should check the names in order as well as the phantom and system-assigned flags, since a mistake here could leave the names right and the marks wrong. A missing name and a null name are worth keeping beside them to guard the parts that must not move.

@@ -3,7 +3,9 @@
  * ControlProgramHelper, plus two pieces of local logic. One builds driver choice lists; the other
  * collects every equipment node and linked occurrence that uses a definition. A choice is a
  * ControlProgramChoice carrying a name and a phantom flag. A current program missing from the
- * available names is still added to the list, so a choice field can show what the node holds.
+ * available names is still added to the list, so a choice field can show what the node holds. A
+ * current driver that differs from an available one only in case is not missing: it is listed
+ * once, spelled the way the node holds it.
  */
 package com.callazo.green.config.foundation.services;
 
@@ -83,7 +85,9 @@
     /**
      * Builds the driver choice list from the driver names matching the filter, sorted with
      * StringWithNumbersComparator in the system locale. Every listed driver gets the phantom flag
-     * false.
+     * false. The current definition keeps its own spelling when it differs from an available
+     * driver only in case, and takes that driver's place in the list. Only a current definition
+     * that matches no driver is added on top; see indexOfCurrentDriver for what counts as a match.
      */
     public static List<AbstractControlProgramField.ControlProgramChoice> getAvailableDriverChoices(String filter, String currentDefinitionName, boolean currentIsPhantom)
     {
@@ -91,29 +95,32 @@
         List<AbstractControlProgramField.ControlProgramChoice> availableDriverChoices = new ArrayList<AbstractControlProgramField.ControlProgramChoice>();
 
         // The raw List from getAvailableDrivers holds names that are cast to String in the loop
-        // below.
+        // below and in indexOfCurrentDriver.
         final List driverNames = CoreHWDevice.getAvailableDrivers(filter);
         Collections.sort(driverNames, new StringWithNumbersComparator(LanguageManager.getSystemLocale()));
 
         Iterator iterator = driverNames.iterator();
 
-        boolean containsCurrent = false;
+        // The place of the current definition among the sorted names, or -1 when it is missing.
+        final int currentIndex = indexOfCurrentDriver(driverNames, currentDefinitionName, currentIsPhantom);
+        int driverIndex = 0;
         while (iterator.hasNext())
         {
             String driverFileName = (String) iterator.next();
+            // Keep the spelling the node holds, so that comparing the choice with the node's own
+            // definition name still finds them equal.
+            if (driverIndex == currentIndex)
+            {
+                driverFileName = currentDefinitionName;
+            }
             availableDriverChoices.add(new AbstractControlProgramField.ControlProgramChoice(driverFileName, false));
-            // An exact, case-sensitive match decides whether the current definition is already in
-            // the list.
-            if (driverFileName.equals(currentDefinitionName))
-            {
-                containsCurrent = true;
-            }
+            driverIndex++;
         }
 
         // The missing current program goes first and is marked system-assigned when it is not
         // phantom. Example: "drvX" missing from ["a", "b"] gives ["drvX", "a", "b"]; a null
         // current name adds nothing.
-        if (!containsCurrent && currentDefinitionName != null)
+        if (currentIndex < 0 && currentDefinitionName != null)
         {
             AbstractControlProgramField.ControlProgramChoice currentChoice =
                     new AbstractControlProgramField.ControlProgramChoice(currentDefinitionName, currentIsPhantom);
@@ -121,6 +128,36 @@
             availableDriverChoices.add(0, currentChoice);
         }
         return availableDriverChoices;
+    }
+
+    /**
+     * Returns the index of the driver name that stands for the current definition, or -1 when there
+     * is none. An exact match always wins. Otherwise a single name that differs only in case is
+     * taken as the same driver, unless the current definition is a phantom: its program is known
+     * to be absent, so a similar name must not hide that.
+     */
+    private static int indexOfCurrentDriver(final List driverNames, final String currentDefinitionName, final boolean currentIsPhantom)
+    {
+        final int exactIndex = driverNames.indexOf(currentDefinitionName);
+        if (exactIndex >= 0 || currentIsPhantom)
+            return exactIndex;
+
+        int caseOnlyIndex = -1;
+        int index = 0;
+        for (final Object driverName : driverNames)
+        {
+            if (((String) driverName).equalsIgnoreCase(currentDefinitionName))
+            {
+                // With two candidates there is no telling which one is meant, so neither is taken
+                // and both stay in the list under their own names.
+                if (caseOnlyIndex >= 0)
+                    return -1;
+
+                caseOnlyIndex = index;
+            }
+            index++;
+        }
+        return caseOnlyIndex;
     }
 
     public static List<CoreEquipmentNode> getControlProgramUsageList(final CoreDataSession session, final String controlProgram)
